Tapping the close icon on the dialog only closes it and never tells the listener, so screens that wait for a yes/no answer get no callback at all when the user closes it this way. Callers should be able to opt in, through an `is_cross_click_negative` argument, to having the close icon count as a negative answer. Callers that don't opt in should keep today's behaviour.

Today `onCrossClick` does nothing but call `dismiss()`. Its doc comment says so outright: unlike the two buttons, the close icon reports nothing to the listener. The positive and negative buttons each dismiss first and then call `onPositiveButtonClick` or `onNegativeButtonClick` on whatever listener is stored. Several screens call `setCanceledOnTouchOutside(false)` and then register a `DialogFragmentClickListener`, which suggests they rely on getting some answer back. The close icon is visible by default. If a user leaves through it, none of the listener's methods run, and the calling flow probably never learns that the dialog is gone.

The dialog is already configured entirely through its argument Bundle, with keys such as `is_hide_dialog_cross_img` and `set_cancel_on_touch_outside`, so a new boolean argument is the natural way to opt in. I considered adding a separate "cross clicked" method to the listener. That would change an interface defined elsewhere and would force every existing implementation to change. Reusing `onNegativeButtonClick` keeps the interface as it is. It also matches how these dialogs are probably meant to be read, where closing means declining. Making the behaviour opt-in means callers that count negative clicks, or treat them as a distinct choice, see no difference.

`onCrossClick` keeps calling `dismiss()` first, so the order matches the negative button: the dialog is already closing when the listener runs. It then reads the argument with `getBoolean(..., false)`, so an absent key means no callback. The listener is copied to a local before the null check, as the button handlers do. If the listener is null, the icon still just dismisses. The argument check does not depend on whether a negative button text was supplied, so a dialog with only a positive button can still report a decline through the icon. I also guard against `getArguments()` being null, although the click handler is probably only attached after the early return in `onViewCreated`. The comment beside `setOnClickListener` and the doc comment on `onCrossClick` both need rewording, since the icon can now report to the listener.

Two examples. With `is_cross_click_negative` set to true and a listener set, a tap on the icon currently only dismisses; afterwards it dismisses and then calls `onNegativeButtonClick` once. With the key absent, both before and after, the tap only dismisses and the listener is not called. A test should pin down both cases, plus the true-key case with a null listener, which must dismiss without throwing.

@@ -99,6 +99,8 @@
         if (getArguments() != null && getArguments().containsKey("set_cancel_on_touch_outside")) {
             setCanceledOnTouchOutside(getArguments().getBoolean("set_cancel_on_touch_outside", true));
         }
+        // By default the close icon only dismisses; "is_cross_click_negative" set to true makes it
+        // also report onNegativeButtonClick, so a caller can treat closing like declining.
         crossImage.setOnClickListener(this::onCrossClick);
 
 
@@ -159,9 +161,19 @@
     }
 
     /**
-     * Unlike the two buttons, the close icon reports nothing to the listener.
+     * By default, unlike the two buttons, the close icon reports nothing to the listener. When the
+     * "is_cross_click_negative" argument is true, it dismisses and then reports a negative click,
+     * in the same order as the negative button.
      */
     private void onCrossClick(View v) {
         dismiss();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean("is_cross_click_negative", false)) {
+            return;
+        }
+        DialogFragmentClickListener clickListener = listener;
+        if (clickListener != null) {
+            clickListener.onNegativeButtonClick();
+        }
     }
 }
